A Millennial banner request has no upper bound on how long it may take. If the SDK never answers, the adapter neither shows an ad nor rolls over, and the layout stays stuck on an empty view. A failed or abandoned view is also left in the layout. Every request should settle exactly once, as returned, failed, rejected at setup or timed out. A request that gets no answer within a reasonable time should roll over. A late answer after that must be ignored, and views that will never be shown should be taken out of the layout.

Today handle() builds an MMAdView, adds it to the layout, sets this adapter as listener and calls callForAd. From then on everything depends on the SDK calling MMAdReturned or MMAdFailed. The first resets the rollover and posts the view through AdHandlerLayout.ViewAdRunnable. The second rolls over. Nothing else ever moves the rotation forward. If the network hangs, the SDK drops the request, or callForAd returns without ever reaching either callback, the adapter just waits. The rotation stalls on this network and the layout keeps an empty banner view. That is the main gap, and it belongs to this adapter's job of running one Millennial request to an end.

There is a second, smaller weakness on the failure path. MMAdFailed clears the listener and rolls over, but the MMAdView it added with adHandlerLayout.addView stays a child of the layout. The same goes for the IllegalArgumentException catch in handle(): it rolls over and leaves behind whatever view was already added. A view that will never be shown should not stay in the layout.

What I want is a small lifecycle for one request. When the MMAdView is built, the adapter records it as the pending request and schedules a timeout on the layout's handler. Returned, failed, the setup catch and the timeout all go through one settling step. That step succeeds only if the view is still the pending one, and it cancels the timeout. Whoever settles first acts, and everyone after that sees a false result and returns. This makes "exactly once" a property of one synchronized method. The other option would be a boolean per callback path, which could easily drift.

I use adHandlerLayout.handler for the timeout because the file already posts the ViewAdRunnable through it, so it is the thread the layout expects to be touched from. I keep a reference to that Handler in a field so the settling step can call removeCallbacks without going back through the weak layout reference. The timeout runnable itself reads adHandlerLayoutReference when it fires and does not capture the layout. That way the pending timeout does not hold the layout alive any longer than the weak reference already allows. I pick twenty seconds as the limit. It is long enough for a slow banner fetch and short enough that a hung network does not take the slot for long.

Removing views also goes through the handler, as a posted runnable calling removeView. The failure callback may arrive off the UI thread, and ViewGroup changes belong on the thread that owns the layout. AdHandlerLayout already takes addView, so it is a ViewGroup, and removeView is the plain counterpart. Calling it for a view that is no longer a child does nothing harmful.

The order inside handle() matters. I register the request right after the MMAdView constructor returns and before addView, setListener, the location update and callForAd. If the constructor itself throws IllegalArgumentException, adview is still null, so the catch just rolls over as it does now. If anything after construction throws it, the catch tries to settle the request. When that works, it clears the listener, discards the view and rolls over. When it fails, a callback got there first, perhaps synchronously from inside callForAd, and the catch does nothing more. Before, that case could roll over twice. To make this possible I declare adview before the try, initialised to null, and assign it inside.

Other exceptions still propagate out of handle(), exactly as the existing comment says. The difference is that the scheduled timeout now makes sure the rotation still moves on after such a failure, but only for one thrown after startRequest has run. I update the comment on the catch to say so, because it would otherwise suggest those exceptions leave the rotation stuck.

In MMAdFailed and MMAdReturned the listener is still cleared first, as before, so the existing comment about late callbacks stays true. Right after that, each checks the settling step and returns early if the request is no longer pending. In MMAdReturned that check comes before setVisibility. A view that arrives after its timeout is not made visible, not posted through ViewAdRunnable, and does not reset the rollover on AdHandlerData.admanager, which would otherwise undo the rollover the timeout just caused. In MMAdFailed, a settled failure now also discards the view before rolling over.

If handle() is called again while an earlier request is still pending, starting the new request cancels the old timeout and replaces the pending view. Late callbacks for the old view then fail the identity check and are ignored. I do not remove the old view in that case. The caller that starts a fresh request probably manages the layout itself, and I would rather not guess at that.

An example where the SDK never answers: today, after callForAd the layout holds the MMAdView indefinitely, no rollover happens, and the next network is never tried. With the change, at 20000 ms the timeout runs. finishRequest returns true because the view is still pending. The listener is cleared, the view is posted for removal, and adHandlerLayout.rollover() is called once. If MMAdFailed then shows up at, say, 25 seconds, finishRequest returns false and the callback logs and returns without a second rollover.

An example where the ad returns in two seconds: finishRequest succeeds and removes the pending timeout from the handler. The view is made visible, the rollover is reset and ViewAdRunnable is posted, just as today. Nothing fires at twenty seconds. For callers this normal path is unchanged. The visible differences are the timeout-driven rollover, failed and timed-out views leaving the layout, and late answers being ignored.

The constructors and the public callback and interstitial methods keep their signatures, so both ways AdHandlerAdapter builds this adapter still compile and behave the same. A test should pin down four things. A request with no callback rolls over exactly once after the timeout. A failure after a timeout does not roll over again. A return after a timeout neither shows the view nor resets the rollover. A normal return cancels the timeout so that nothing fires later.

@@ -21,6 +21,13 @@
 
 public class MMediaAdapter extends AdHandlerAdapter implements MMAdView.MMAdListener{
 
+    // How long a banner request may stay unanswered before it is given up and rolled over.
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    private MMAdView pendingAdView;
+    private Runnable timeoutRunnable;
+    private Handler timeoutHandler;
+
     public MMediaAdapter(AdHandlerLayout adHandlerLayout, Adnetwork adnetwork) {
 		super(adHandlerLayout, adnetwork);
 	}
@@ -36,6 +43,7 @@
         if(adHandlerLayout != null){
             Activity activity = adHandlerLayout.activityReference.get();
             if(activity != null){
+                MMAdView adview = null;
                 try{
                     // Hashtable rejects null values, so network.keywords must be non-null here.
                     Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -45,7 +53,10 @@
 
                     // The cast requires the layout's context to be an Activity; test is passed as
                     // the SDK's test-mode argument.
-                    MMAdView adview = new MMAdView((Activity)adHandlerLayout.getContext(), network.param1, "MMBannerAdTop", -1, test, parameters);
+                    adview = new MMAdView((Activity)adHandlerLayout.getContext(), network.param1, "MMBannerAdTop", -1, test, parameters);
+                    // Registered before anything else can fail or answer, so the request settles
+                    // exactly once: returned, failed, rejected below or timed out.
+                    startRequest(adHandlerLayout, adview);
                     adHandlerLayout.addView(adview);
 
                     // The listener is attached before callForAd, so both result callbacks reach
@@ -60,11 +71,70 @@
                     adview.setVerticalScrollBarEnabled (false);
                 }catch(IllegalArgumentException ex){
                     // Only IllegalArgumentException triggers a rollover here; other exceptions
-                    // propagate out of handle.
-                    adHandlerLayout.rollover();
+                    // propagate out of handle and are left to the request timeout. A request
+                    // that a callback already settled is left alone.
+                    if(adview == null){
+                        adHandlerLayout.rollover();
+                    }else if(finishRequest(adview)){
+                        adview.setListener(null);
+                        discardAdView(adHandlerLayout, adview);
+                        adHandlerLayout.rollover();
+                    }
 				}
             }
         }
+    }
+
+    /*
+     * Records the view as the pending request and schedules its timeout on the layout's handler.
+     * A request still pending from an earlier call is dropped without a timeout of its own.
+     */
+    private synchronized void startRequest(AdHandlerLayout adHandlerLayout, final MMAdView adview) {
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        pendingAdView = adview;
+        timeoutHandler = adHandlerLayout.handler;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!finishRequest(adview)) return;
+                Log.i("main", "Millennial Ad View timed out");
+                adview.setListener(null);
+
+                AdHandlerLayout layout = adHandlerLayoutReference.get();
+                if(layout != null){
+                    discardAdView(layout, adview);
+                    layout.rollover();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /*
+     * Settles the request for the given view. Returns false if it is no longer the pending
+     * request, so only the first of returned, failed, rejected or timed out acts on it.
+     */
+    private synchronized boolean finishRequest(MMAdView adview) {
+        if(pendingAdView != adview) return false;
+        pendingAdView = null;
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutHandler = null;
+        return true;
+    }
+
+    // Takes a view that will never be shown out of the layout, on the layout's handler.
+    private void discardAdView(final AdHandlerLayout adHandlerLayout, final MMAdView adview) {
+        adHandlerLayout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adHandlerLayout.removeView(adview);
+            }
+        });
     }
 
     @Override
@@ -82,9 +152,12 @@
         Log.i("main", "Millennial Ad View Failed");
 		// Clearing the listener keeps a late callback from rolling over twice.
 		adview.setListener(null);
+		// A request that already timed out has been rolled over; its late answer is ignored.
+		if(!finishRequest(adview)) return;
 
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if(adHandlerLayout != null){
+            discardAdView(adHandlerLayout, adview);
             adHandlerLayout.rollover();
         }
     }
@@ -93,6 +166,8 @@
     public void MMAdReturned(MMAdView adview) {
         Log.i("main", "Millennial Ad View Returned");
 		adview.setListener(null);
+		// A view that returns after its timeout stays hidden and does not reset the rollover.
+		if(!finishRequest(adview)) return;
 		adview.setVisibility(View.VISIBLE);
 
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
